While a meditation is running, every progress update re-runs the whole content part of the screen, including the clickable column around the exercise, although only the in-progress content depends on that value. Flipping the flag passed in as finishedState has the same cost. This is the screen's busiest path, and it repeats for as long as the exercise lasts. A change in either value should only redo the in-progress content. What the user sees, the feedback form, the callbacks and the way callers build the screen lambda should all stay as they are.

The cost comes from where two values are read. In the in-progress side of the content branch, finishedStateForClick.getValue() and this.progressState.getValue() are called directly, just before ExerciseInProgressContent. Compose ties a state read to the nearest restartable scope that is composing at that moment. Here that scope is the one running the whole non-zero kind, the branch that the header describes as receiving the Boolean and emitting a clickable column node.

So each new progress value invalidates the column's scope, not just the content that displays the number. The column has no interest in progress. It is redone only because the read sits inside it. On a screen whose main job is to count through a session, that is the path that runs most often, and it runs for the entire exercise.

The finishedState read has the same problem at a lower frequency. The caller hands in a visibleState for that parameter, and the field comment says the click callback captures it, so a tap probably flips it. Each flip then goes through the column as well. If I move only the progress read, that second subscription stays behind in the column's scope, so both reads should move together.

Take a concrete tick. Suppose finishedState holds true and progressState goes from 0.25 to 0.26. Under the present lines the scope that read 0.25 is the column's, so the branch starts again, reopens the group with key -1564148284, reads true and 0.26, and calls ExerciseInProgressContent with 0.26. The result is right, but everything the branch does on the way there is repeated for one changed float.

With the reads in a scope of their own, the same tick invalidates only that inner scope. It reads true and 0.26 and makes the same ExerciseInProgressContent call with the same arguments, and the column's branch is not entered at all. If finishedState then flips to false, the path is again the inner scope alone, this time with false and 0.26.

The class already has a way to express this. Kind 0 passes a copy of itself with another kind as content, so a third kind for the in-progress content follows the established pattern. The content branch creates a kind-2 copy with the same captured values, wraps it with rememberComposableLambda and invokes it in place. The wrapper is what matters: a Compose composable lambda opens its own restart group, and that gives the two reads a smaller scope to attach to. Calling invoke on the copy directly would leave the reads in the column's scope and gain nothing.

I considered remembering more of the column's pieces between runs instead. That would make each pass cheaper, but the pass would still happen on every tick, and it would add slots to maintain. Passing the State objects down into ExerciseInProgressContent would also defer the read, but it takes a boolean and a float today, and changing that signature reaches beyond this class. Moving the reads removes the cause and leaves that function alone.

Kind 2 has to fit Function3, so it receives a first argument it has no use for. I pass Unit and never look at it. Because that argument cannot matter, the skip check should ignore its bits, and the mask becomes 0x11 compared with 16. The call site passes 6, which marks the argument as static, and the wrapper should add its own bits for whether the lambda instance changed: 16 for unchanged and 32 for changed.

Working those through: 6 with 16 is 22, and 22 masked with 0x11 is 16, so false goes to shouldExecute and the composer may skip. With 32 the flags are 38, which masks to 0, so true is passed and the content runs. When the scope is restarted by a state change the low bit is set, so 23 masks to 17 and the content runs as well. When shouldExecute says no, the branch calls skipToGroupEnd and still returns Unit.

The kind parameter is public, so its meaning changes slightly. Today the documentation says every value other than 0 runs the Boolean content branch. After this, 2 is taken by the in-progress content and the remaining values keep going to the default branch. A caller that passed 2 to get the column would notice, but outside callers most likely pass 0, since the content kind is meant for the copy this class makes of itself. I still want to check the call site's last argument.

Group structure needs some care. The replaceable group with key -1564148284 stays and is still closed by endGroup(false) straight after the content, so the new lambda's group nests fully inside it. The wrapper gets a fixed key of its own. It emits no layout node, so ExerciseInProgressContent should still sit directly in the column. The trailing 6 handed to that function stays too, because it describes the function's parameters and those do not change.

A new kind-2 copy is created whenever the column's branch really does run, for example when the state or a callback is replaced. The remembered wrapper then takes over the new copy, so the in-progress content sees the new values. That is one small allocation on a path that is now uncommon. I prefer it to remembering the copy behind a set of comparisons, which would be easy to get wrong when one captured callback changes. The conversions stay as they are too: finishedState is still unboxed as a Boolean, and progressState still goes through Number.floatValue().

The comments need to follow. The header says any non-zero kind emits the column and that both branches share the skip logic, and the kind field repeats the first claim. Both become false. The comments on finishedState and progressState should also say that the in-progress branch is the place that reads them during composition, because a later read added to the column's branch would quietly bring the whole cost back.

A test should count compositions. With the exercise unfinished, compose the screen, advance progressState several times and check that the content kind is not invoked again while ExerciseInProgressContent receives each new value; then flip finishedState and expect the same split. A second case should replace the state or a callback and check that the in-progress content picks up the replacement. A third should switch to finished and confirm that the feedback form still appears. I have not measured the gain; the argument rests on which scope owns the reads, and a composition count would confirm that directly.

@@ -1,10 +1,13 @@
 /*
  * Renders the meditation exercise screen as a composable Function3, and kind picks the branch.
  * Kind 0 runs in a padding scope. It builds the screen modifier and hands a kind-1 copy of itself,
- * carrying every captured value, to an animation call keyed on the state's finished flag. Any
- * non-zero kind receives that Boolean and emits a clickable column node. Inside it, the branch
- * either logs and shows the feedback form, or shows the in-progress content fed by finishedState
- * and progressState. Both branches use the same changed-flag skip logic and return Unit.
+ * carrying every captured value, to an animation call keyed on the state's finished flag. Kind 1,
+ * like any value other than 0 and 2, receives that Boolean and emits a clickable column node.
+ * Inside it, the branch either logs and shows the feedback form, or invokes a kind-2 copy of itself
+ * through a remembered composable lambda. Kind 2 shows the in-progress content fed by finishedState
+ * and progressState. Only kind 2 reads those two values during composition, so a progress update
+ * re-runs that content without the column around it. All branches use the changed flags to skip
+ * and return Unit.
  */
 package unnamed;
 
@@ -33,14 +36,15 @@
 public final class MeditationScreenLambda implements Function3 {
 
     /**
-     * 0 selects the padding-scope branch; every other value runs the Boolean content branch.
+     * 0 selects the padding-scope branch and 2 the in-progress content; every other value runs the
+     * Boolean content branch.
      */
     public final int kind;
 
     public final MeditationExerciseViewState state;
     /**
-     * Captured by the remembered click callback, and read as a Boolean for the in-progress
-     * content.
+     * Captured by the remembered click callback, and read as a Boolean by the in-progress branch
+     * (kind 2) only, so that a flip does not recompose the column.
      */
     public final MutableState finishedState;
     public final Function1 onFeedback;
@@ -51,7 +55,8 @@
     public final Function0 onClose;
     /**
      * Read as a Number and converted to the float progress shown while the exercise is in
-     * progress.
+     * progress. It changes often, so only the in-progress branch (kind 2) may read it during
+     * composition.
      */
     public final State progressState;
 
@@ -171,6 +176,37 @@
                 return unit;
             }
 
+            case 2: {
+                // The first argument only fills the Function3 shape and is never read.
+                Composer composerCase2 = (Composer) arg2;
+                int argCase2 = ((Integer) arg3).intValue();
+
+                // The unused argument's bits are left out of the mask. For example, flags 22 mask
+                // to 16, so false is passed. Flags 38 mask to 0, so true is passed.
+                boolean contentRequired = (argCase2 & 0x11) != 16;
+                if ((UiComposerImpl.of(composerCase2)).shouldExecute(argCase2 & 1, contentRequired)) {
+                    // Both State values are read here and not in the column branch, so a change in
+                    // either one invalidates only this scope.
+                    boolean finishedForContent = ((Boolean) this.finishedState.getValue()).booleanValue();
+                    float progress = ((Number) this.progressState.getValue()).floatValue();
+
+                    com.synelin.stoic.v2.feature.meditation.MeditationComposables.ExerciseInProgressContent(
+                            this.state,
+                            finishedForContent,
+                            this.onSkip,
+                            this.onDone,
+                            progress,
+                            this.onBack,
+                            this.onClose,
+                            UiComposerImpl.of(composerCase2),
+                            6
+                    );
+                } else {
+                    (UiComposerImpl.of(composerCase2)).skipToGroupEnd();
+                }
+                return unit;
+            }
+
             default: {
                 // Unboxing throws NullPointerException if the value passed in is null.
                 boolean isFinished = ((Boolean) arg1).booleanValue();
@@ -363,23 +399,28 @@
                         (UiComposerImpl.of(composerCase1)).endGroup(false);
                     } else {
                         (UiComposerImpl.of(composerCase1)).startReplaceableGroup(-1564148284);
-                        MeditationExerciseViewState exerciseStateForContent = this.state;
-                        // Both State values are read during composition, so the in-progress
-                        // content gets their current values each time this branch runs.
-                        boolean finishedForContent = ((Boolean) finishedStateForClick.getValue()).booleanValue();
-                        float progress = ((Number) this.progressState.getValue()).floatValue();
-
-                        com.synelin.stoic.v2.feature.meditation.MeditationComposables.ExerciseInProgressContent(
-                                exerciseStateForContent,
-                                finishedForContent,
+                        // Neither State value is read here. The kind-2 copy reads them inside the
+                        // restart scope of its own composable lambda, so progress updates do not
+                        // re-run this branch.
+                        Function3 inProgressLambda = new MeditationScreenLambda(
+                                this.state,
+                                this.finishedState,
+                                this.onFeedback,
+                                this.onFeedbackDismiss,
                                 this.onSkip,
                                 this.onDone,
-                                progress,
                                 this.onBack,
                                 this.onClose,
-                                UiComposerImpl.of(composerCase1),
-                                6
-                        );
+                                this.progressState,
+                                2  // Selects the in-progress branch of invoke
+                        );
+                        Function3 inProgressContent = (Function3) ComposeHelpers2.rememberComposableLambda(
+                                1187240563,
+                                inProgressLambda,
+                                UiComposerImpl.of(composerCase1)
+                        );
+                        // Unit fills the unused first argument, and 6 marks it as static.
+                        inProgressContent.invoke(unit, composerCase1, 6);
                         (UiComposerImpl.of(composerCase1)).endGroup(false);
                     }
                     (UiComposerImpl.of(composerCase1)).endGroup(true);
